The clock can only show the full 24-hour HH:MM:SS form. A wall of world clocks often wants hours and minutes only, and some users read time in twelve-hour form. Today neither is possible without subclassing and reimplementing the formatting. Each clock should be switchable, independently, to hide the seconds and to show hours 01–12 with a visible AM/PM indication. The indication should not make the LCD digits show letters. Switching should refresh the display straight away. The default look and every existing caller must stay exactly as they are.

Today setTime builds the LCD text in a single expression. It pads hour, minute and second below 10 with a leading zero and joins them with colons. The hour is passed straight through from Calendar.HOUR_OF_DAY in updateTime, so it always runs from 0 to 23. The comment above the expression promises eight characters for any valid time. There is no state on the component that could change this, so the only way to get another form is to override setTime.

Two independent switches cover the need: one for twelve-hour mode and one for showing seconds. I want them as plain boolean fields with public setters rather than a format pattern string. A pattern would invite letters, and the child is an LcdText, which probably renders digit glyphs in a segment style. Feeding it "AM" or "PM" is a gamble I do not want to take. Digits and colons are what it already receives, so both new forms stay within that alphabet: "HH:MM" and a 01–12 hour.

The AM/PM indication still has to appear somewhere. The component already owns a strip at the bottom that it paints itself, with a separator and the caption drawn by paintComponent using the component font. That strip is the natural home. I put the mark right-aligned so it ends where the separator ends, at seven eighths of the width. It sits on the same baseline as the caption: height minus the font descent. The caption stays centered.

The strip is currently reserved only when a caption is set and a font is known. The same condition appears twice, once in update for sizing the LcdText and once in paintComponent for drawing. A twelve-hour clock without a caption would have nowhere to show its mark, so the condition has to widen to "caption or twelve-hour mode, and a font". I pull that into one private helper, hasStrip, used in both places. The size of the LcdText and the painted separator then cannot drift apart. The update comment that says a clock without a caption gets the whole area becomes false in twelve-hour mode, so I extend it.

Inside the strip, the caption drawString now needs its own check for a non-empty text. A twelve-hour clock without a caption draws only the separator and the mark. A clock with a caption in 24-hour mode draws exactly what it draws today, because period is then empty and nothing extra is painted.

In twelve-hour mode the displayed hour is hour % 12, with 0 replaced by 12. So midnight and noon both read 12, and the period is "AM" below hour 12 and "PM" from 12 on. I keep the zero padding for the hour in this mode too, so the string length stays constant and the LcdText does not reflow every time the hour crosses 10. Take hour 0, minute 5, second 7. The present lines give "00:05:07". The new lines give the same by default, "12:05:07" with an AM mark in twelve-hour mode, and "12:05" with seconds hidden as well. For hour 13, minute 5, second 7, the 24-hour form without seconds is "13:05", and twelve-hour mode gives "01:05:07" with PM.

The period is stored in a field, because paintComponent draws it and setTime produces it. setTime only assigns it and calls repaint when the value actually changes. That happens at noon, at midnight and when the mode is switched, so a repaint is not requested every second. repaint is safe to call from whatever thread drives the ticks. Leaving twelve-hour mode resets the period to the empty string on the next setTime call, and the mark disappears with that repaint.

The padding is now needed three times, so a small static pad helper replaces the inline ternaries. It returns a String in both branches, so its result can be concatenated without relying on the int-to-string conversion the old expression used.

Switching should take effect at once rather than on the next tick. The setters therefore call updateTime after changing the flag, and the twelve-hour setter also calls update, because the strip may appear or disappear. This is the same reasoning the setText javadoc gives for resizing immediately. That creates a new concurrency concern. updateTime will now be called from the caller's thread, usually the event thread, while the ticking in ClockTimer probably calls it from a timer thread. Both touch the shared GregorianCalendar, which is not thread-safe. Making updateTime synchronized is the smallest fix that matches the new call pattern. Overriding with a synchronized method is legal, and the early return for a null cal still works the same.

I considered deferring the refresh to the next tick instead, to avoid the synchronization. But I do not know how often ClockTimer ticks. A setter whose effect shows up after an unknown delay is the awkwardness I am trying to remove.

Edge cases: a caption that is wide enough can overlap the right-aligned mark. That is an accepted limit of a shared strip and is no worse than a caption wider than the component today. When no font is known, hasStrip is false, the mark is not drawn, and the LcdText keeps the full height, exactly as a caption is dropped today. In a 300×80 clock in twelve-hour mode, the strip takes the font size plus 5 pixels. With a typical default panel font of about 12 points, that leaves roughly 63 pixels for the digits. A five-character string without seconds will probably be scaled by LcdText to the width it gets, but that depends on LcdText and should be looked at.

The header comment describes the text as zero-padded HH:MM:SS and says update reacts to size or caption changes. Both statements need widening. The setTime comment promising eight characters for any valid time also becomes false, so it now explains the twelve-hour mapping and that the length is fixed per mode.

Existing callers construct a Clock and call setText with a font and a name. Neither flag is touched by them, so twelveHour stays false and showSeconds stays true. hasStrip then reduces to the old condition, and setTime produces the same eight-character string. The demo in main gets one 24-hour clock without seconds and one twelve-hour clock, so the new modes can be seen next to the default one.

A test should pin down the formatting directly through setTime, probably by reading back the LcdText text. It should check hours 0, 11, 12 and 13 in both modes, with and without seconds. It should also check that the period flips exactly at 12 and clears when twelve-hour mode is turned off. A layout test should confirm that the LcdText height shrinks by the font size plus 5 in twelve-hour mode without a caption, and not otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows one time zone's current time as zero-padded HH:MM:SS text in an LcdText child that fills
- * the component, with an optional centered caption below it. The constructor builds a
- * GregorianCalendar for the zone and registers the component as its own resize listener.
- * updateTime reads the system clock into the calendar and passes the fields to setTime, which
- * formats them for the child. update resizes the child when the size or caption changes.
+ * Shows one time zone's current time as zero-padded HH:MM:SS (or HH:MM) text in an LcdText child
+ * that fills the component, with an optional centered caption below it. The hours run from 00 to
+ * 23 by default, or from 01 to 12 in twelve-hour mode, where an AM/PM mark is drawn at the right
+ * end of the caption strip. The constructor builds a GregorianCalendar for the zone and registers
+ * the component as its own resize listener. updateTime reads the system clock into the calendar
+ * and passes the fields to setTime, which formats them for the child. update resizes the child
+ * when the size, caption or display mode changes.
  */
 package fr.fenvavio.ui.flat.Clock;
 
@@ -34,6 +36,9 @@
     private final LcdText scg = new LcdText();
     private final String timezone;
     private String text = "";
+    private boolean twelveHour = false;
+    private boolean showSeconds = true;
+    private String period = "";
 
     private final Calendar cal;
 
@@ -59,9 +64,27 @@
 
     @Override
     public void setTime(int hour, int minute, int second) {
-        // Each field below 10 gets a leading zero, so 9, 5, 7 becomes "09:05:07" and any valid
-        // time yields eight characters.
-        scg.setText((hour<10?"0"+hour:hour) + ":" + (minute<10?"0"+minute:minute) + ":" + (second<10?"0"+second:second));
+        // In twelve-hour mode 0 and 12 both show as 12, and the AM/PM mark is kept for the caption
+        // strip. Each field below 10 gets a leading zero, so 9, 5, 7 becomes "09:05:07", or
+        // "09:05" without seconds, and the length never changes while the mode stays the same.
+        int shownHour = hour;
+        String newPeriod = "";
+        if (twelveHour) {
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+            newPeriod = hour < 12 ? "AM" : "PM";
+        }
+        if (!newPeriod.equals(period)) {
+            period = newPeriod;
+            repaint();
+        }
+        String time = pad(shownHour) + ":" + pad(minute);
+        if (showSeconds) {
+            time += ":" + pad(second);
+        }
+        scg.setText(time);
     }    
     
     @Override
@@ -81,7 +104,7 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.setColor(Color.DARK_GRAY);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-        if ((!text.isEmpty()) && (getFont()!=null)) {
+        if (hasStrip()) {
             FontMetrics fm = getFontMetrics(getFont());
             g2.setColor(Color.GRAY);
             // The separator is placed fontSize+5 pixels above the bottom, the same height update
@@ -91,7 +114,13 @@
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
             // The caption is centered and its baseline is raised by the font descent; it is drawn
             // in gray at full opacity.
-            g2.drawString(text, getWidth() / 2 - fm.stringWidth(text) / 2, getHeight() - fm.getDescent());
+            if (!text.isEmpty()) {
+                g2.drawString(text, getWidth() / 2 - fm.stringWidth(text) / 2, getHeight() - fm.getDescent());
+            }
+            // The AM/PM mark ends where the separator ends, on the same baseline as the caption.
+            if (!period.isEmpty()) {
+                g2.drawString(period, getWidth() * 7 / 8 - fm.stringWidth(period), getHeight() - fm.getDescent());
+            }
         }
     }
 
@@ -122,6 +151,8 @@
 
         Clock cgc3 = new Clock("Australia/Sydney");
         cgc3.setBounds(0, 440, 300, 80);
+        cgc2.setShowSeconds(false);
+        cgc3.setTwelveHour(true);
 
 
         final JFrame jframe = new JFrame();
@@ -137,13 +168,44 @@
         start();
     }
     
+    /**
+     * Switches between 00-23 hours and 01-12 hours with an AM/PM mark. The mark lives in the
+     * caption strip, so the LcdText is resized at once, as setText does.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+        update();
+        updateTime();
+        repaint();
+    }
+
+    /**
+     * Shows or hides the seconds field; the display is refreshed at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        updateTime();
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The strip below the digits is needed for a caption or for the AM/PM mark, and only when a
+     * font is known to size it.
+     */
+    private boolean hasStrip() {
+        return ((!text.isEmpty()) || twelveHour) && (getFont()!=null);
+    }
+
     private void update() {
         int width = getWidth();
         int height = getHeight();
         
         // Example: 800x200 with Arial-45 reserves 50 px, so the LcdText gets 800x150; without a
-        // caption it gets the whole area.
-        if ((!text.isEmpty()) && (getFont()!=null)) {
+        // caption it gets the whole area, unless twelve-hour mode needs the strip for its mark.
+        if (hasStrip()) {
             height-=(getFont().getSize()+5);
         }
         
@@ -168,7 +230,9 @@
     }
 
     @Override
-    protected void updateTime() {
+    protected synchronized void updateTime() {
+        // Synchronized because the display mode setters refresh the text from the calling thread
+        // while the timer probably calls this from its own; both share cal.
         // cal can only be null if this runs before the constructor body has assigned it, such as
         // during superclass construction; returning early avoids a NullPointerException there.
         if (cal==null) {
